The main-screen tests cover only part of what the user can do. Only the third tab is clicked, and only one pager move is checked against the tab styling. The zoom buttons are checked only at the end of three clicks. The spinner is checked on a single load. A button or card that starts two screens, or closes the main screen, would still pass. Nothing checks that the pages still work after the user has swiped away and come back. The tests should cover every tab in both directions, every zoom step, repeated loads, single launches and revisited pages.

The first test proves the tab strip and the pager are linked, but it only samples the link. It clicks the third tab, checks that the pager landed on item 2, then moves the pager to item 1 and compares the backgrounds of tabs 1 and 2. A strip whose first tab is wired to the wrong page would pass. So would a strip where selecting page 0 leaves tab 2 still styled as chosen. I want one test that walks all three tabs by clicking and then all three pages by moving the pager. After each step it should check that the matching tab stands out from every other tab, not just from the one that was left.

To know that the right page is really on screen, I use one view per page that only that page holds. The lines already do this: h1 stands for the third page and btn1 for the second. For the first page I use noidungw, the WebView. I click the tabs from last to first so that every click moves the pager away from where it was. Starting at page 0, clicking tab 2 moves to 2, then tab 1 to 1, then tab 0 back to 0. Then I run the pager from 0 to 2. At each page I assert that the banner quangcaobn stays GONE, since today that is only checked once, on page 1. Last, I click the tab of the page already shown and check that the pager stays put, which catches a strip that wraps or resets on a repeat click.

The per-page styling check goes into a small helper. It compares the selected tab's background with each other child of the strip and fails with the tab index in the message. Drawable equality is identity, so this is exactly the same comparison the existing assertNotEquals makes, only applied to every pair that involves the selected tab. The existing test already shows that the selected and just-left backgrounds differ. So extending the check to all unselected tabs asks nothing the design does not already promise.

The Back dialog test checks that "Đánh Giá" starts a VIEW intent for the store page and does not finish the activity. It does not check that this is the only launch. getNextStartedActivity pops the intent it returns, so after taking the store intent the next call should give null. I add that assertion next to the isFinishing check and reword the comment to say that rating starts the store page and nothing else. I leave the exit path as it is. Whether exiting starts anything besides finishing is not something these lines show, and I do not want to pin down behaviour I cannot read.

The zoom check is the weakest part of the WebView test. It clicks in, in, out and then asserts 140 once. A zoom-in that adds 20 and a zoom-out that subtracts 30 would also end at 140, as would a zoom-in that adds 5 paired with a zoom-out that adds nothing after doubling. The comment already states the contract: each click moves the zoom by 10. So I check every step. I use two parallel arrays, the buttons clicked in order (in, in, out, out) and the zoom expected after each (140, 150, 140, 130). Under the present lines only the 140 after the third click is known. Under the new lines a broken step fails at the exact click that broke it, and the last click also proves that zooming out returns to the starting 130. I stay between 130 and 150 on purpose. That range is already exercised, so no upper or lower clamp that the code may have comes into play.

The spinner part calls onPageStarted and onPageFinished once each. A client that only ever shows the spinner on the first start, for example through a one-shot flag, would pass. Following a link or reloading goes through the same callbacks again. So after the spinner goes INVISIBLE I start a second load and expect VISIBLE, then finish it and expect INVISIBLE again. The shouldOverrideUrlLoading assertion stays where it is, after the toggling.

assertOpens is shared by the button and card tests, and it checks only the class name of the next started intent. Its doc comment says both arrays must have the same length, but nothing enforces that. If screens were shorter, the loop would throw an index error midway. If it were longer, the extra screens would go unchecked without a word. I assert the lengths first. After each click I also assert that no second intent is queued and that the main screen is not finishing. A button that starts its list and then calls finish(), or one wired twice, is exactly the kind of slip that parallel-array wiring invites. The doc comment is updated to say what is now enforced instead of only what is expected.

The last gap is revisiting pages. A ViewPager normally keeps only the pages next to the current one. Moving from page 0 to page 2 probably lets it drop page 0 and rebuild it on the way back. Every existing test looks at pages straight after the first setCurrentItem, so an adapter that wires listeners or loads the WebView only on its first instantiation would never be caught. The new test walks the route 2, 0, 1, 2, 0. It then checks that the WebView found on page 0 still reports the TinhYeuLaGi.html asset as its last loaded URL and still sits at text zoom 130. After that it goes to page 1 and checks that btn9 still opens MainActivity_DanhNgonTinhYeu3, then goes to page 2 and checks that h8 still opens Activity_BiKipTanTrai. These are the last entries of the existing arrays, so a rebuilt page that lost its wiring is caught at the far end of each list. Running the single pairs through assertOpens also gives them the new single-launch checks.

The test holds whether or not the pager really destroys page 0. If the page is kept, the same WebView is found and it still has its URL and untouched zoom. If it is rebuilt, a fresh WebView must have loaded the page and set 130 again. Either way the user sees the same thing, and that is what I assert.

Since the new tests move the pager several times, I add a showPage helper that sets the item and drains the main looper, the same two steps the existing tests write out by hand. I use it only in the new code. Rewriting the older tests around it would change working lines for no gain in coverage.

For the assertions I need assertNull, so it joins the static imports next to assertNotEquals. Everything else used is already imported: Intent, ViewGroup, WebView and the activity classes.

The header comment lists what the class checks, and several of its clauses become too narrow. It says the tab strip stays in step with the pager, when every tab is now checked. It says Back offers rating or exit, when it now also starts nothing else. It says the WebView zooms, when each click is now checked. It does not mention revisiting pages. I rewrite that paragraph so it stays true, and I keep its closing remark about JUnit creating a fresh instance per test. The new tests rely on that too, because each starts on page 0 with no queued launches.

No existing assertion is dropped or loosened. The zoom test still ends its zoom checks on a known value. The isFinishing check after rating is kept. The button and card tests keep their full arrays, and the slider checks on both pages are untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive UnitMain_Screen through its full start-up lifecycle and check what
- * the user sees. They check that the tab strip and the ViewPager stay in step in both directions,
- * that Back offers rating or exit, that the first page's WebView zooms and toggles its spinner,
- * and that every button, card and slider on the other two pages works. JUnit creates a new test
- * instance per method, so the `main` and `pager` fields give each test a freshly set-up activity
- * with no launches or dialogs left from another test.
+ * the user sees. They check that every tab and the ViewPager stay in step in both directions,
+ * that Back offers rating or exit and starts nothing else, that the first page's WebView zooms
+ * one step per click and toggles its spinner on every load, that every button, card and slider
+ * on the other two pages works, and that the pages still work after the user has been to the
+ * others. JUnit creates a new test instance per method, so the `main` and `pager` fields give
+ * each test a freshly set-up activity with no launches or dialogs left from another test.
  */
 package com.SolraRio.GuiLoiYeuThuong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndEveryPageRestylesItsTab() {
+        ViewGroup tabs = main.findViewById(R.id.ntb_horizontal);
+        // One view per page that only that page holds, in the same order as the pager's pages.
+        int[] marks = {R.id.noidungw, R.id.btn1, R.id.h1};
+        assertEquals(marks.length, tabs.getChildCount());
+
+        // The tabs are clicked from last to first so that every click really moves the pager
+        // away from the page it was on: 0 → 2 → 1 → 0.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(main.findViewById(marks[i]).isShown());
+            assertTabStandsOut(tabs, i);
+        }
+
+        // The other way round: moving the pager alone must restyle its tab on every page, and
+        // the banner stays hidden whichever page is shown.
+        for (int i = 0; i < marks.length; i++) {
+            showPage(i);
+            assertTrue(main.findViewById(marks[i]).isShown());
+            assertTabStandsOut(tabs, i);
+            assertEquals(View.GONE, main.findViewById(R.id.quangcaobn).getVisibility());
+        }
+
+        // Clicking the tab of the page already shown keeps the pager where it is.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTabStandsOut(tabs, 2);
+    }
+
+    @Test
     public void backAsksToRateOrExit() {
         main.onBackPressed();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -98,8 +133,9 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.SolraRio.GuiLoiYeuThuong", rate.getDataString());
-        // Rating only launches the store page and leaves the activity running; exit is a separate
-        // choice.
+        // Rating launches the store page and nothing else, and leaves the activity running; exit
+        // is a separate choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         Screens.findText(dialog, "Thoát Ứng Dụng").performClick();
@@ -114,14 +150,22 @@
         // The page opens at a text zoom of 130, not the WebView default.
         assertEquals(130, web.getSettings().getTextZoom());
 
-        main.findViewById(R.id.zoomin).performClick();
-        main.findViewById(R.id.zoomin).performClick();
-        main.findViewById(R.id.zoomout).performClick();
-        // Each click moves the zoom by 10: 130 → 140 → 150 → 140.
-        assertEquals(140, web.getSettings().getTextZoom());
+        // Each click moves the zoom by 10, and every step is checked on its own so that a click
+        // that does nothing or moves too far is caught: 130 → 140 → 150 → 140 → 130.
+        int[] clicks = {R.id.zoomin, R.id.zoomin, R.id.zoomout, R.id.zoomout};
+        int[] zooms = {140, 150, 140, 130};
+        for (int i = 0; i < clicks.length; i++) {
+            main.findViewById(clicks[i]).performClick();
+            assertEquals(zooms[i], web.getSettings().getTextZoom());
+        }
 
         // The shadow WebView only records the loaded URL, so the client callbacks are invoked by
         // hand to check the spinner.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // A second load, as after following a link, must bring the spinner back and hide it again.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -129,6 +173,26 @@
         // Returning true means the client takes over the outside link, so the WebView itself does
         // not navigate away.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+    }
+
+    @Test
+    public void pagesStillWorkAfterTheUserHasBeenToTheOthers() {
+        // Going to the far page and back lets the pager drop and rebuild the pages it left, so
+        // the web page, buttons and cards must be set up again each time they come back.
+        int[] route = {2, 0, 1, 2, 0};
+        for (int page : route) {
+            showPage(page);
+        }
+        WebView web = main.findViewById(R.id.noidungw);
+        assertEquals("file:///android_asset/TinhYeuLaGi/TinhYeuLaGi.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(130, web.getSettings().getTextZoom());
+
+        // The last entry of each page is used, so a rebuilt page that lost its wiring is caught
+        // at the far end of its list.
+        showPage(1);
+        assertOpens(new int[] {R.id.btn9}, new Class<?>[] {MainActivity_DanhNgonTinhYeu3.class});
+        showPage(2);
+        assertOpens(new int[] {R.id.h8}, new Class<?>[] {Activity_BiKipTanTrai.class});
     }
 
     @Test
@@ -167,12 +231,32 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each pass checks only the launch
-     * caused by its own click; both arrays must have the same length.
+     * caused by its own click. Both arrays must have the same length, and each click must start
+     * exactly one screen while the main screen stays open.
      */
     private void assertOpens(int[] views, Class<?>[] screens) {
+        assertEquals(views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             main.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Moves the pager to the page and drains the main looper so its callbacks have run. */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selected tab must look different from every other tab, not only the one just left. */
+    private static void assertTabStandsOut(ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            if (j != selected) {
+                assertNotEquals("tab " + j, tabs.getChildAt(selected).getBackground(), tabs.getChildAt(j).getBackground());
+            }
         }
     }
 }
